Every state-name converter in this helper class goes one way only: a code becomes a name, but a name cannot become a code again. Code that receives these names as text, such as names written to logs, shown in debug output or kept in saved state, has to repeat the tables by hand to recover the code. We want a reverse lookup for the active-state, operation, visibility, decode-step and run-stage names. Each should accept exactly the names the forward converter produces and give a clear "no code" answer for anything else, including "null". That keeps the two directions from drifting apart.

Each of the five converters I am touching is a chain of equality checks on a 1-based int. Each returns a fixed upper-case name, and anything unmatched falls through to the literal text "null". activeStateName covers 1 and 2, operationName covers 1 to 3, visibilityName covers 1 to 4, decodeStepName covers 1 to 3, and runStageName covers 1 to 6. None of them can be reversed. A caller holding "GONE" or "ENCODE" has no helper to turn that back into 3 or 5, so it would have to write its own copy of the table, and that copy can silently disagree with the one here.

The fix that fits the file best is one reverse function placed directly after each forward converter. Each is written in the same if-chain style and lists the same names in the same order. Keeping each pair next to each other means anyone editing a name table sees its inverse on the same screen, and that is the main protection against drift. I considered a shared lookup built from arrays or a map. That would mean rewriting the existing forward converters, or building the table at class load in a class that today holds no state at all. The file's header stresses that it has no state, so plain chains are the lighter and more consistent choice.

For the unmatched case I return 0. The forward converters never produce a name for 0, since every table starts at 1, so 0 cannot be mistaken for a real code. For visibility codes, 0 is also exactly what applyVisibilityChange already rejects: it throws before touching the view. So a bad name fed through visibilityCode into applyVisibilityChange fails loudly instead of quietly doing something. That matters because an unmatched code of 5 or more would fall through every branch of applyVisibilityChange and change nothing, which would hide the mistake. I note this in the comment on visibilityCode.

I compare with the constant on the left, as in "REMOVED".equals(name). That way a null reference needs no separate check and simply yields 0. The text "null", which the forward converters return for unknown codes, also matches nothing and yields 0. That closes the loop sensibly: an unknown code goes to "null", and "null" comes back as 0, which is still "unknown" rather than some accidental valid state.

Matching is exact and case-sensitive. The forward converters only ever emit upper-case names, and accepting "gone" or " GONE " would make the inverse looser than the forward table. Callers would then quietly depend on normalisation I never promised. If lenient parsing is wanted later, it can be a separate decision. For now the inverse accepts exactly the forward converter's outputs.

Two tables share a name: "INITIALIZE" is code 1 in both decodeStepName and runStageName. Because each reverse function only consults its own table, this causes no ambiguity. decodeStepCode("INITIALIZE") and runStageCode("INITIALIZE") both give 1, each in its own domain. The same goes for names that appear in log text elsewhere, such as "INVISIBLE" in the view-setting messages. Only the return values of the converters are mirrored.

Some concrete values. Under the present code, visibilityName(3) gives "GONE", and there is no way back. With the new function, visibilityCode("GONE") gives 3, and applyVisibilityChange(3, view) then takes the i = 2 branch and sets the view to GONE (8). visibilityCode("gone") gives 0, and passing that on throws before anything changes. For run stages, runStageName(5) gives "ENCODE", and runStageCode("ENCODE") gives 5. runStageCode("null") gives 0, and runStageName(0) gives "null" again.

Nothing existing changes. The forward converters keep their bodies, results and order. The new functions are purely additive static methods with fresh names, so nothing elsewhere in the program that calls into this class can be affected. No imports are needed, because only String.equals is used.

A test should pin down the round trip for every valid code in each of the five tables: for each n in range, the reverse of the forward name equals n. It should also check that the reverse of "null", of a null reference, of a lower-case name and of an empty string is 0. It is also worth asserting that "INITIALIZE" maps to 1 in both the decode-step and run-stage lookups. And for visibility, feeding the 0 result into applyVisibilityChange should still throw.

The resulting API stays symmetric and small: five new lookups, each the exact mirror of its neighbour. The zero result is documented on the visibility lookup, where it interacts with applyVisibilityChange, and on the run-stage lookup, which has the largest table.

@@ -64,6 +64,16 @@
         return "null";
     }
 
+    public static int activeStateCode(String name) {
+        if ("ACTIVE".equals(name)) {
+            return 1;
+        }
+        if ("INACTIVE".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String operationName(int type) {
         if (type == 1) {
             return "NONE";
@@ -77,6 +87,19 @@
         return "null";
     }
 
+    public static int operationCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String visibilityName(int state) {
         if (state == 1) {
             return "REMOVED";
@@ -93,6 +116,26 @@
         return "null";
     }
 
+    /**
+     * Inverse of visibilityName with exact, case-sensitive matching; anything else, including
+     * "null" and a null reference, gives 0, which applyVisibilityChange rejects.
+     */
+    public static int visibilityCode(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String decodeStepName(int step) {
         if (step == 1) {
             return "INITIALIZE";
@@ -106,6 +149,19 @@
         return "null";
     }
 
+    public static int decodeStepCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String runStageName(int stage) {
         if (stage == 1) {
             return "INITIALIZE";
@@ -126,6 +182,31 @@
             return "FINISHED";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of runStageName; unmatched names give 0, a code runStageName never names.
+     */
+    public static int runStageCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        if ("FINISHED".equals(name)) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
